When the caller asks for weather by an explicit area code, the city name attached to the result is still the name of the city the app resolves locally. A user located in one city who asks for another can therefore get the second city's weather labelled with the first city's name, and the cached entry carries the same wrong label. The name delivered with the weather should belong to the requested code. If the app knows no name for that code, the name should be blank, not another city's. Requests without a code should keep their current label.

The wrong text comes from the start of fetchWeather. There, cityName is always resolveLocation().first, whatever the caller passes, while finalAdCode is the caller's adCode unless that is empty. Name and code therefore come from two independent sources, and nothing checks that they describe the same place. The comment above those lines even admits that a supplied code can be paired with the locally resolved city's name.

This matters because the name is text that probably ends up next to a temperature. A missing label is awkward, but a wrong one misinforms, since the reader has no way to tell that the numbers belong to somewhere else. WeatherServiceImpl passes its own adCode argument straight into fetchWeather, so an explicit code is an ordinary input here and not a corner case.

A concrete input shows the fault. Suppose the located city is 深圳 with code 440300, and the caller passes 310000. Under the present lines cityName becomes 深圳 and finalAdCode becomes 310000, so weather for 310000 goes out labelled 深圳. Under the new lines findCityName("310000") looks for a known city with that code. If the user has a channel named 上海 with code 310000, the label is 上海. If no known city has that code, the label is an empty string.

With an empty adCode, the same located city gives 深圳 and 440300 today, and it gives the same pair afterwards. That path takes both values from one resolveLocation call, where the present code calls it twice. A single call also means that the name and the code cannot come from two different answers if the location changes between the calls.

The simplest alternative is to blank the name whenever a code is supplied. That would stop the wrong label, but it would also drop a correct one in the probably common case where the caller passes the code of the city the user is in. Keeping the local name only when the local code matches is better, yet it still leaves a city the user has added as a channel without a name, although the app holds that name already.

Another alternative is to let the caller pass the name alongside the code. That changes the signature of fetchWeather and pushes the matching onto every caller, when the three sources of names are already read in this object. I prefer to keep the signature and do the lookup here.

The lookup therefore uses the same sources, in the same order, as resolveLocation: the located city, the recommended city channel, then the user's channels. To avoid two copies of the reading code, I move each source into a small helper that returns a Pair of name and code. resolveLocation then picks the first usable pair, and findCityName picks the first name whose code matches.

resolveLocation has to keep its exact results, because other code may call it directly. The located pair is still returned only when its code is not blank. The recommended channel still wins as soon as its city code is non-null, even if the text of that code is blank, so recommendedCity returns null only for a null code. The final fallback still gives the located name with an empty code when the chosen channel has no city code.

There is one deliberate difference between the two functions. resolveLocation considers only the first channel that isChannelVisible accepts, because it chooses a place on the user's behalf. findCityName goes through all user channels and ignores visibility, because it only needs the name that belongs to a code. A hidden channel for 310000 still names that city correctly.

Blank names need care as well. If the located city has code 440300 but no locCityName, stopping there would return an empty label even though a channel for 440300 may carry a name. nameForCode therefore treats a blank name as no match, and the search moves on to the next source. Only when every source fails does findCityName return an empty string.

An empty name is not a new kind of value for consumers of the result. The present resolveLocation already yields an empty name when there is no located city and no channel supplies one. Even so, a screen that has so far received some name for every explicit code may now receive an empty one, so it is worth checking that the places that draw the label handle that case well.

A whitespace-only adCode still ends the call as before. It is not empty, so it does not trigger resolveLocation, and the isNotBlank check then rejects it, writes the existing log text and passes null to the callback. The extra work for a real code is small: the channel list is walked lazily and only after the located and recommended cities fail to match, and the walk stops at the first usable name.

The comments have to follow the behaviour. The one in fetchWeather that describes the mismatch becomes false and is replaced. The header comment and the note on the cache now say what the name means, since a stored wrapper keeps its label until the next successful fetch for that code. The comment on the located name also improves, because that name serves as the fallback when the later steps find no code.

Tests should pin down the label for an explicit code that matches the located city, one that matches only the recommended city, one that matches only a hidden user channel, and one that matches nothing, which must give an empty name. A further case should give the located city a matching code but a blank name and expect the channel's name. For resolveLocation, a located name A with a blank code and no city code elsewhere must still give Pair("A", ""), and an empty adCode must still deliver the resolved name together with its own code.

@@ -3,7 +3,8 @@
  * fetchWeather takes the code from its argument or from resolveLocation, sends a GET request with
  * the scene and time range, and hands the parsed reply to WeatherDataCallback. The callback wraps
  * the data with the city name, code and fetch time, passes it to the caller, then stores it in the
- * cache. Failures and replies without data give the caller null.
+ * cache. Failures and replies without data give the caller null. The city name always belongs to
+ * the requested code, and it is blank when no name is known for that code.
  */
 package com.tencent.news.weather.loader
 
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by area code, and each successful fetch overwrites the entry for its code. getCache
-     * returns this same map, so callers see and can change the live entries.
+     * returns this same map, so callers see and can change the live entries. The city name in an
+     * entry belongs to the code it is stored under, or is blank when no name was known.
      */
     private val cache = HashMap<String, WeatherDataWrapper>()
 
@@ -37,6 +39,13 @@
         return cache
     }
 
+    /**
+     * Requests the weather for adCode, or for the locally resolved city when adCode is empty.
+     *
+     * The city name in the result is meant for display, so it is never borrowed from another city:
+     * a given code is matched against the located city, the recommended city and the user's city
+     * channels, and the name is left blank when none of them has that code.
+     */
     fun fetchWeather(
         adCode: String,
         fromScene: String,
@@ -44,11 +53,15 @@
         endTime: String,
         callback: ((WeatherDataWrapper?) -> Unit)?
     ) {
-        // The name is resolved even when adCode is given, so a caller-supplied code can be paired
-        // with the name of the locally resolved city.
-        val cityName = resolveLocation().first
+        // Name and code always describe the same city: both come from one resolved location, or the
+        // name is looked up for the code that the caller gave.
+        val (cityName, requestedCode) = if (adCode.isEmpty()) {
+            resolveLocation()
+        } else {
+            Pair(findCityName(adCode), adCode)
+        }
         // A blank result ends the call after passing null to callback.
-        val finalAdCode = adCode.ifEmpty { resolveLocation().second }.takeIf(String::isNotBlank) ?: run {
+        val finalAdCode = requestedCode.takeIf(String::isNotBlank) ?: run {
             WeatherLog.logInfo("WeatherDataFetcher", "天气服务获取地区出错")
             callback?.invoke(null)
             return
@@ -88,23 +101,15 @@
      */
     fun resolveLocation(): Pair<String, String> {
         // First choice is the located city, used only when its code is not blank. Its name stays
-        // as the fallback name if later steps supply the code.
-        val city = LocationManager2.getInstance().getValidCity()
-        var cityName = city?.locCityName ?: ""
-        city?.adCode?.takeIf(String::isNotBlank)?.let { adCode ->
-            return Pair(cityName, adCode)
-        }
-
-        // Second choice is the recommended city channel from channel storage. The name is replaced
-        // only when that channel has a city code.
-        val recommendCity = Services.get(com.tencent.news.qnchannel.api.ChannelManager::class.java)?.storage?.recommendCity ?: ""
-        val recommendInfo = getChannelInfo("recommend_city", recommendCity)
-        if (recommendInfo?.city?.adCode != null) {
-            cityName = recommendInfo.channelName ?: ""
-        }
-        recommendInfo?.city?.adCode?.toString()?.let { adCode ->
-            return Pair(cityName, adCode)
-        }
+        // as the fallback name if the later steps find no code.
+        val located = locatedCity()
+        if (located.second.isNotBlank()) {
+            return located
+        }
+
+        // Second choice is the recommended city channel from channel storage. It is skipped only
+        // when that channel has no city code.
+        recommendedCity()?.let { return it }
 
         // Last choice is the first user channel that ChannelManager reports as visible. For
         // example, a located city named A with a blank code, no recommended code and a visible
@@ -112,11 +117,7 @@
         val channelId = (getChannelData()?.userChannels ?: emptyList()).find { id ->
             ChannelManager.getInstance().isChannelVisible(id)
         }
-        val channelInfo = ChannelDataHelper.findChannelInfo(channelId ?: "")
-        if (channelInfo?.city?.adCode != null) {
-            cityName = channelInfo.channelName ?: ""
-        }
-        return Pair(cityName, channelInfo?.city?.adCode?.toString() ?: "")
+        return channelCity(channelId ?: "") ?: Pair(located.first, "")
     }
 
     /**
@@ -124,6 +125,57 @@
      */
     private fun parseWeatherResp(body: String): WeatherResp =
         GsonProvider.getGsonInstance().fromJson(body, WeatherResp::class.java)
+
+    /**
+     * Finds the display name for adCode in the same order as resolveLocation. All user channels
+     * count here, visible or not, because only the name of a known code is wanted. Gives an empty
+     * string when no source has a name for the code.
+     */
+    private fun findCityName(adCode: String): String {
+        nameForCode(locatedCity(), adCode)?.let { return it }
+        nameForCode(recommendedCity(), adCode)?.let { return it }
+        return (getChannelData()?.userChannels ?: emptyList())
+            .asSequence()
+            .mapNotNull { id -> nameForCode(channelCity(id), adCode) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * A blank name counts as no match, so that a later source can still supply one.
+     */
+    private fun nameForCode(city: Pair<String, String>?, adCode: String): String? =
+        city?.takeIf { it.second == adCode }?.first?.takeIf(String::isNotBlank)
+
+    /**
+     * Name and code of the located city, each empty when it is missing.
+     */
+    private fun locatedCity(): Pair<String, String> {
+        val city = LocationManager2.getInstance().getValidCity()
+        return Pair(city?.locCityName ?: "", city?.adCode ?: "")
+    }
+
+    /**
+     * Name and code of the recommended city channel, or null when it has no city code.
+     */
+    private fun recommendedCity(): Pair<String, String>? {
+        val recommendCity = Services.get(com.tencent.news.qnchannel.api.ChannelManager::class.java)?.storage?.recommendCity ?: ""
+        val recommendInfo = getChannelInfo("recommend_city", recommendCity)
+        if (recommendInfo?.city?.adCode == null) {
+            return null
+        }
+        return Pair(recommendInfo.channelName ?: "", recommendInfo.city?.adCode.toString())
+    }
+
+    /**
+     * Name and code of the city behind a user channel, or null when it has no city code.
+     */
+    private fun channelCity(channelId: String): Pair<String, String>? {
+        val channelInfo = ChannelDataHelper.findChannelInfo(channelId)
+        if (channelInfo?.city?.adCode == null) {
+            return null
+        }
+        return Pair(channelInfo.channelName ?: "", channelInfo.city?.adCode.toString())
+    }
 
     /**
      * Holds the name and code captured when the request was built, so the cached wrapper records
